An extension created without indexed storage cannot give up a tuple: deleting from it always throws UnsupportedOperationException, although inserting and resetting work. Code that handles extensions alike therefore has to know which kind it holds, or clear everything and load it again.

Deletion should work there too. Afterwards no copy of the tuple may remain, the result should say whether it was stored, and the secondary indexes must agree with the table. Callers should also be able to remove many tuples in one call, on either kind of extension, without paying for a table scan per tuple.

The gap is in the last branch of deleteTuple. When the extension is indexed, the hash index finds the row for a tuple and deletion goes ahead. When it is not, the else branch does nothing but throw UnsupportedOperationException, and the comment above the method gives the reason: without the index, rows cannot be found by value. That is true of a direct lookup, but a scan can still find them.

This matters because the choice of storage is made away from the code that uses the extension. MemoryExtensionStore passes an indexed flag straight into the constructor, so whoever later holds the extension may not know which kind it is. insertTuple handles both kinds and reset handles both kinds; only deletion splits them, and it does so with an exception at run time.

Duplicates decide what deletion has to mean here. In the unindexed branch insertTuple calls storage.appendRow for every call and returns false, so the same tuple can occupy several rows. Removing just one copy would return true and leave the tuple visible to the next query. A caller who deletes a tuple expects it to be gone, so every equal row has to go.

The obvious approach would be to scan for matching rows and mark each one deleted in the TupleTable. I see the table being asked to append, to initialize and to iterate, but I know of no operation on it that drops a single row, and I do not want to guess at one. Building a TupleHashIndex on demand does not fit either: the index field is final, and the index rejects duplicates, which this mode deliberately stores.

So I rebuild. One scan copies the rows that stay into a list, storage.initialize() empties the table just as reset already does for the unindexed case, and each kept row goes back in through storage.appendRow. This uses only operations the class already relies on in this mode, and the remaining rows keep their relative order.

The partitions need the same care. They hold row numbers, and a rebuild renumbers every row that follows a removed one. MemoryTupleCursor picks from owner.partitions when it answers a query, so a stale partition would lead it to the wrong row. I clear all partitions right after initializing the table and refill them with the new number that appendRow returns for each kept row.

That would be another copy of the loop that feeds a new row to every partition, which insertTuple already contains twice, once per branch. I move it into one private method, insertIntoPartitions, and use it in both branches and in the rebuild. The partition clearing in reset gets the same treatment as clearPartitions. Neither move alters what insertTuple or reset does: the loop still runs from the last partition to the first, and the return values stay.

A rebuild is expensive, so it should not happen for a tuple that is not there. storesAny scans first and stops at the first match, copying nothing. Only when it finds one does the second scan begin. A miss therefore costs a single read-only pass and leaves the table, its row numbers and its partitions untouched. Copying is also finished before initialize() is called, so running out of memory while collecting rows cannot leave a half-empty table.

Even so, a hit costs time proportional to the table, and removing many tuples one at a time multiplies that. This is why I add a public deleteTupleBatch that takes a collection. Without the index it puts the tuples in a hash set and does one check scan and at most one rebuild for the lot. With the index it calls deleteTuple for each, which is already a direct operation. Going through deleteTuple also respects CountedPredicateTable, which overrides that method. Whether that class is ever created without the index still has to be checked, since there the batch works on the rows directly.

For comparison I wrap each row with Arrays.asList and let list equality do the work. It compares position by position, accepts nulls on both sides, and gives a matching hash code for the set. It assumes that the stored values have consistent equals and hashCode, which the hash index probably needs as well. The iterator's row array is probably refilled at every step, so the wrapper is only used for the immediate lookup and every kept row is cloned.

Take an unindexed extension of two columns holding (a, b), (a, b) and (c, d). Today deleteTuple on (a, b) throws and all three rows stay. With the new lines storesAny finds the first row, the second scan counts two matches and keeps (c, d), the table is emptied, and (c, d) is appended as its only row and entered in each partition under its new number. removeStoredRows returns 2, so deleteTuple returns true. On the same starting data, deleteTuple on (x, y) also throws today; with the new lines storesAny finds nothing, the count is 0 and the result is false.

The batch method returns the number of rows removed. For the same three rows, a batch of (a, b) and (x, y) returns 2, because both copies go. On an indexed extension, where duplicates are never stored, the same inserts leave one (a, b) and the batch returns 1. A tuple listed twice in the batch makes no difference: the set collapses it in one mode, and in the other the second deleteTuple finds nothing. An empty batch returns 0 without a scan.

One cost cannot be hidden: a successful deletion without the index replaces the rows underneath any cursor that is still open on the extension. I state in the method comments that such cursors must be reopened. Callers must also pass separate arrays in a batch, not one reused buffer, and the comment says so. The only visible change to existing behaviour is that the UnsupportedOperationException no longer comes; code that relied on catching it would have to be looked for, though I think that is unlikely.

Tests should pin down the unindexed mode first: duplicates all disappear, size() drops by the number of copies, a missing tuple gives false and leaves size() alone, and a tuple containing null can be deleted. A further case should request a partition through addTuple, delete an early row, and query on the partition's column, since that fails if row numbers go stale. It should then insert again and query once more. The batch needs the mixed case of present, absent and repeated tuples in both modes.

@@ -1,6 +1,7 @@
 /*
  * Stores one predicate's tuples in a chunked TupleTable, optionally with a TupleHashIndex over the
- * whole tuple that rejects duplicates and supports deletion and full-key lookups. Secondary
+ * whole tuple that rejects duplicates and supports deletion and full-key lookups. Without that
+ * index, a deletion scans the table and rewrites it from the rows that remain. Secondary
  * TupleIndex partitions, each keyed on a column list requested through addTuple, are filled from
  * the existing rows when they are created and are then updated on each insert and delete.
  * createCursor hands these structures to MemoryTupleCursor, which chooses among them per query.
@@ -8,6 +9,9 @@
 package org.semanticweb.kaon2.datalog.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,8 @@
     protected final boolean[] found;
     protected final TupleTable storage;
     /**
-     * Null when storage is not indexed; deleteTuple and full-key cursors depend on it.
+     * Null when storage is not indexed; full-key cursors depend on it, and so does deleting a
+     * tuple without a scan of the table.
      */
     protected final TupleHashIndex index;
     /**
@@ -95,20 +100,14 @@
         if (this.indexed) {
             final int row = this.index.getOrAdd(tuple, this.found);
             if (!this.found[0]) {
-                // New rows go into every partition under the same row number the table gave them,
-                // so partition lookups lead back to storage rows.
-                for (int i = this.partitions.size() - 1; i >= 0; --i) {
-                    this.partitions.get(i).insert(tuple, row);
-                }
+                this.insertIntoPartitions(tuple, row);
                 return false;
             }
             return true;
         }
         else {
             final int row = this.storage.appendRow(tuple);
-            for (int i = this.partitions.size() - 1; i >= 0; --i) {
-                this.partitions.get(i).insert(tuple, row);
-            }
+            this.insertIntoPartitions(tuple, row);
             return false;
         }
     }
@@ -132,8 +131,9 @@
 
     /**
      * Returns true only if the tuple was stored, since the hash index reports -1 for a missing
-     * tuple. Without the index, rows cannot be found by value, so deletion is refused with
-     * UnsupportedOperationException.
+     * tuple. Without the index, the table is scanned and every copy of the tuple is removed; this
+     * renumbers the remaining rows, so cursors that are open at that time must be reopened. Use
+     * deleteTupleBatch to remove several tuples without a scan for each.
      */
     public boolean deleteTuple(final Object[] tuple) {
         if (this.indexed) {
@@ -147,7 +147,87 @@
             return false;
         }
         else {
-            throw new UnsupportedOperationException(IndexedMemoryExtension.strings[0]);
+            return this.removeStoredRows(Collections.singleton(Arrays.asList(tuple))) > 0;
+        }
+    }
+
+    /**
+     * Deletes all the given tuples and returns the number of rows removed; tuples that are not
+     * stored are ignored. Each tuple must be an array of its own, not a reused buffer. Without the
+     * hash index the whole batch costs one rewrite of the table, and open cursors must be reopened
+     * as after deleteTuple.
+     */
+    public int deleteTupleBatch(final Collection<Object[]> tuples) {
+        if (this.indexed) {
+            int removed = 0;
+            for (final Object[] tuple : tuples) {
+                if (this.deleteTuple(tuple)) {
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+        final Set<List<Object>> doomed = new HashSet<List<Object>>();
+        for (final Object[] tuple : tuples) {
+            doomed.add(Arrays.asList(tuple));
+        }
+        return this.removeStoredRows(doomed);
+    }
+
+    /**
+     * Rewrites unindexed storage without the rows equal to one of the given tuples and returns how
+     * many rows were dropped. Nothing is touched when no row matches.
+     */
+    private int removeStoredRows(final Set<List<Object>> doomed) {
+        if (doomed.isEmpty() || !this.storesAny(doomed)) {
+            return 0;
+        }
+        int removed = 0;
+        final List<Object[]> kept = new ArrayList<Object[]>();
+        final RowRangeIterator iterator = this.storage.iterator();
+        final Object[] row = iterator.currentRow();
+        for (iterator.open(); !iterator.isAfterLast(); iterator.moveToNextRow()) {
+            if (doomed.contains(Arrays.asList(row))) {
+                ++removed;
+            }
+            else {
+                kept.add(row.clone());
+            }
+        }
+        iterator.closeCursor();
+        // The remaining rows get new numbers, so the partitions are refilled along with the table.
+        this.storage.initialize();
+        this.clearPartitions();
+        for (final Object[] tuple : kept) {
+            this.insertIntoPartitions(tuple, this.storage.appendRow(tuple));
+        }
+        return removed;
+    }
+
+    private boolean storesAny(final Set<List<Object>> doomed) {
+        boolean match = false;
+        final RowRangeIterator iterator = this.storage.iterator();
+        final Object[] row = iterator.currentRow();
+        for (iterator.open(); !match && !iterator.isAfterLast(); iterator.moveToNextRow()) {
+            match = doomed.contains(Arrays.asList(row));
+        }
+        iterator.closeCursor();
+        return match;
+    }
+
+    /**
+     * Enters a new row in every partition under the same row number the table gave it, so
+     * partition lookups lead back to storage rows.
+     */
+    private void insertIntoPartitions(final Object[] tuple, final int row) {
+        for (int i = this.partitions.size() - 1; i >= 0; --i) {
+            this.partitions.get(i).insert(tuple, row);
+        }
+    }
+
+    private void clearPartitions() {
+        for (final TupleIndex partition : this.partitions) {
+            partition.clear();
         }
     }
 
@@ -183,9 +263,7 @@
         else {
             this.storage.initialize();
         }
-        for (final TupleIndex i : this.partitions) {
-            i.clear();
-        }
+        this.clearPartitions();
     }
 
     @Override
